When a passenger rates a trip on the receipt, the rating area vanishes the instant the rating is submitted, so they barely see what they chose. Let the chosen stars stay briefly and then fade away, without accepting another rating meanwhile. The rating must still be reported immediately.

Today hideViewAndSubmitRate calls onRateCompleted and, in the same call, sets tripRatingBarContainer to View.GONE. No frame is drawn between the choice and the disappearance, so the passenger gets almost no visual confirmation. The per-star animation, which probably starts just before this function is called, may also be cut short if its view sits inside the container; that still has to be checked in the layout. With a rating of 4, the listener receives 4 and the container is gone at once.

I keep the listener call first and undelayed, because the caller has no reason to wait for a visual effect. After it, the container's own ViewPropertyAnimator waits 500 ms, fades alpha to 0 over 300 ms and only then sets View.GONE. With the same rating of 4, the listener still receives 4 immediately, while the container leaves the layout after about 800 ms and holds its space until then. A bare postDelayed would also postpone the hiding, but the disappearance would stay abrupt and I would have to keep the Runnable in order to cancel it.

The delay opens a window in which the bar is still on screen, so a second touch could submit a second rating. I therefore set tripRatingBar.isEnabled to false as soon as the listener has been told. The theme may dim the stars while the bar is disabled, which I accept as a sign that the choice is final.

The other half is in render. The fade leaves the container at alpha 0 and the bar disabled, so making the container visible is no longer enough when canBeRated is true. If such a render arrives 200 ms after a rating, the pending fade would also hide the freshly shown container. Cancelling the animator first solves that, since its end action does not run after a cancel; then alpha returns to 1f and the bar is enabled again. A test should pin down that onRateCompleted fires once and before the fade, that the container ends up GONE, and that a rateable render during or after the fade shows an opaque, usable bar.

@@ -82,7 +82,12 @@
         }
 
         if (configuration.canBeRated) {
+            // A fade-out from an earlier rating may still be pending; cancelling it keeps its end
+            // action from hiding the container again.
+            tripRatingBarContainer.animate().cancel()
+            tripRatingBarContainer.alpha = 1f
             tripRatingBarContainer.visibility = View.VISIBLE
+            tripRatingBar.isEnabled = true
             tripRatingBarLabel.visibility = View.VISIBLE
             // Starts at the bar's rating when rendered; the touch handler updates it so each new
             // star value plays its animation once rather than on every move event.
@@ -148,10 +153,21 @@
         reportButton.setAttributedText(context.getString(R.string.receipt_button_report_problem).subtitle(Typeface.DEFAULT_BOLD, R.color.black))
     }
 
-    // The listener is told first, then only the container is hidden; tripRatingBarLabel keeps its
-    // visibility.
+    // The listener is told first, then only the container is faded out and hidden;
+    // tripRatingBarLabel keeps its visibility. The bar is disabled so that no second rating can be
+    // submitted while it is still on screen.
     private fun hideViewAndSubmitRate(rating: Int) {
         listener?.onRateCompleted(rating)
-        tripRatingBarContainer.visibility = View.GONE
+        tripRatingBar.isEnabled = false
+        tripRatingBarContainer.animate()
+                .alpha(0f)
+                .setStartDelay(RATING_FADE_DELAY_MS)
+                .setDuration(RATING_FADE_DURATION_MS)
+                .withEndAction { tripRatingBarContainer.visibility = View.GONE }
+    }
+
+    private companion object {
+        const val RATING_FADE_DELAY_MS = 500L
+        const val RATING_FADE_DURATION_MS = 300L
     }
 }
